The company rename screen opens with the current name already in the field, and its confirm button can be pressed straight away. Pressing it without changing anything posts the same name back, then reports success and broadcasts a name change that never happened. The confirm button should be pressable only when there is something to act on: disabled while the trimmed text is still the name the screen opened with, and enabled as soon as it differs. Blank input should keep its present behaviour, with the button pressable and the existing prompt shown.

The screen fills its field from SessionManager's company info and attaches the click listener to the button, and nothing ties the two together. The button is live from the first moment, when the text in the field is by construction the name the company already has. The only condition at the top of onClick is whether the trimmed text is empty, so an untouched field goes down the same path as a real rename.

That path is not harmless. As the header comment describes it, the button posts the trimmed text with ChangeCompanyNameRequest, and on success the activity sets RESULT_OK and broadcasts "kMessageCompanyNameChanged". For an untouched field that is a network round trip, a success result and a redraw on a listening screen, all for a name that is the same as before. It also tells the user nothing useful, because the screen behaves as though a rename had taken place.

I could add a second check in onClick and answer an unchanged name with another toast. That would stop the request, but the user would still have to press the button to learn that there is nothing to do, and it would need a new message. Letting the button's enabled state follow the text gives the answer earlier and needs no wording. The class already acts as its own click listener, so having it listen to the text as well fits the way it is written. The button only has to become a field so that the text callback can reach it.

The comparison needs a fixed reference. I take it by reading the field back through getEditStringWithTrim immediately after it is filled, not by keeping the raw value from the session. Both sides then go through the same trimming, and a missing company name simply becomes whatever an empty field yields. The consequence is that a stored name differing from the typed one only by surrounding spaces counts as unchanged. I accept that, since such spaces are not something a user would see as a new name.

Take a company called "甲公司". Under the present lines the button is enabled on opening, and pressing it finds non-empty text and goes on to the request. Under the new lines the trimmed text equals the starting name, so the button is disabled. Typing "甲公司1" makes the two differ and enables it, and deleting the "1" disables it again. Entering " 甲公司 " with spaces around it trims to the same name and leaves it disabled.

Blank input needs care. The activity deliberately answers it with "请输入公司名称", and that prompt must stay reachable, so empty trimmed text always leaves the button enabled. With a starting name of "甲公司", a field of three spaces would be enabled anyway because it differs. The explicit empty check matters when the starting name is itself blank: without it, blank would equal blank, the button would be dead, and the prompt could never appear. A comment beside the check in onClick should record that dependence, since someone might otherwise decide the check is redundant.

Order in onCreate matters a little. The text listener is attached after the field is filled, so that first fill does not trigger it, and the state is therefore worked out once explicitly. When Android recreates the activity, onCreate fills the field and takes the reference from the session again, and only afterwards is any saved text put back. That restoration arrives as an ordinary text change, so a half-typed new name enables the button and is still compared with the session's name, not with the draft.

Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. One thing still has to be checked on a device: whether the button's style in change_info_layout has a distinct disabled look. If it does not, the button would be correctly inert but look pressable, and the drawable would deserve its own follow-up. The behaviour here does not depend on it.

A test should open the screen with a known company name and pin the button as disabled, then enabled after a different name is typed, then disabled again once the original is restored, including with spaces around it. It should also clear the field, confirm that the button is enabled, and confirm that pressing it still gives the existing prompt. A case with a blank starting name protects the empty check, and a recreation with a draft in the field protects the choice of reference.

@@ -3,11 +3,16 @@
  * info, and the button posts the trimmed text with ChangeCompanyNameRequest. On success it sets
  * RESULT_OK, broadcasts "kMessageCompanyNameChanged" so a listening screen such as
  * OrganizationInfomationActivity can redraw the name, and finishes.
+ *
+ * The button is disabled while the trimmed text is still the name the screen opened with, so an
+ * unchanged name is never posted.
  */
 package com.altebex.yiyuntong.activity.main.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +30,7 @@
 /**
  * 更改公司名称
  */
-public class CompanyChangeNameActivity extends BaseActivity implements View.OnClickListener {
+public class CompanyChangeNameActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +38,51 @@
         setContentView(R.layout.change_info_layout);
         setPageTitle("更换公司名称");
         backActivity();
-        Button submit_btn = (Button) findViewById(R.id.submit_btn);
+        submitButton = (Button) findViewById(R.id.submit_btn);
         nameInput = (EditText) findViewById(R.id.change_info_edit);
         nameInput.setHint("请输入公司名");
-        submit_btn.setText("确定");
+        submitButton.setText("确定");
         nameInput.setText(SessionManager.getInstance().getCompanyInfo().getCompanyname());
-        submit_btn.setOnClickListener(this);
+        // Read back from the field so that both sides of the comparison are trimmed alike.
+        currentName = getEditStringWithTrim(nameInput);
+        nameInput.addTextChangedListener(this);
+        updateSubmitButton();
+        submitButton.setOnClickListener(this);
     }
 
     private EditText nameInput;
+    private Button submitButton;
+    // The trimmed name the screen opened with.
+    private String currentName;
+
+    /**
+     * Enables the button unless the trimmed text is still the current name. Blank text always
+     * leaves it enabled, even if the current name is blank too.
+     */
+    private void updateSubmitButton() {
+        String name = getEditStringWithTrim(nameInput);
+        submitButton.setEnabled(TextUtils.isEmpty(name) || !TextUtils.equals(name, currentName));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Also runs when Android restores typed text after the activity is recreated.
+        updateSubmitButton();
+    }
 
     @Override
     public void onClick(View v) {
         // Blank or whitespace-only input only shows a toast; no request is made and the loading
-        // view is not shown.
+        // view is not shown. updateSubmitButton() keeps the button enabled for blank text so that
+        // this toast can be reached.
         if (TextUtils.isEmpty(getEditStringWithTrim(nameInput))) {
             toastMessage("请输入公司名称");
         } else {
